Pasting a transfer reason that contains a single forbidden symbol currently discards the whole paste, so the user must retype everything. Keep the permitted characters and drop only the forbidden ones. Input made up entirely of forbidden characters should still leave the field as it was.

The watcher on the essence field checks the complete text against `inputPattern` after each change, and on a mismatch it puts `previousText` back. That suits a single mistyped symbol, but a paste arrives as one change, so one bad character costs the user all the good ones. With "x" in the field, pasting "abc#" leaves "x" today; it should leave "xabc".

`inputPattern` already defines what is permitted, and it also works on a one-character string, so I can filter with it character by character. A second, inverted expression would be shorter to apply, but the two would have to be kept in step. Characters outside the ASCII range pass the pattern, and that holds for each half of a surrogate pair too, so going char by char does not break an emoji.

Plain filtering has one bad side effect. If the user selects "May" in "Rent May" and types "#", filtering yields "Rent ", so the selection is lost to a character that was refused. Today that gives "Rent May" back, and I want to keep it. `beforeTextChanged` receives the number of characters being replaced, so I can remember it: when the filtered text is only as long as the old text minus the replaced part, nothing new got through and `previousText` is restored. Here that is 5 against 8 minus 3. For the paste after "x" it is 4 against 1 minus 0, so the filtered text stays.

Writing the text back fires the watcher again, as it does now. Both possible results match the pattern, so the second pass stops there. The nested call overwrites the remembered values, but only after they have been read. Tests should pin down the mixed paste, a lone "#" at the end of the text, a "#" typed over a selection, and a mixed paste over a selection, which should replace it with the permitted characters. The class comment also needs to describe the new rule.

@@ -820,11 +820,13 @@
     }
 
     /**
-     * Listener for the essence EditText, reverts any input that contains one of the disallowed special characters
+     * Listener for the essence EditText, drops the disallowed special characters from any input and reverts input that has no allowed ones
      */
     class EssenceInputListener implements FibiFontEditText.KeyPreImeListener, TextView.OnEditorActionListener, FibiFontEditText.FocusChangedListener, TextWatcher {
 
         CharSequence previousText;
+        // How many characters of previousText the current change replaces.
+        int replacedLength;
         /**
          * Rejects any ASCII character in these ranges: ! to ', * + /, ; to @, [ to `, and { to ~.
          * Letters, digits, space, ( ) , - . : and all non-ASCII characters pass. For example,
@@ -837,11 +839,18 @@
 
             Matcher inputMatcher = inputPattern.matcher(text.toString());
             if (!inputMatcher.matches()) {
-                // The whole edit is undone, not just the offending character. Pasting "abc#" after
-                // "x" leaves "x". The replace fires the watcher again. beforeTextChanged then
-                // records the rejected text, but the restored text matches, so the second pass
+                // Only the offending characters are dropped. Pasting "abc#" after "x" leaves "xabc".
+                StringBuilder allowedText = new StringBuilder();
+                for (char character : text.toString().toCharArray()) {
+                    if (inputPattern.matcher(String.valueOf(character)).matches()) {
+                        allowedText.append(character);
+                    }
+                }
+                // If nothing new was allowed, the edit is undone, so a selection is not lost to it.
+                boolean nothingAdded = allowedText.length() == previousText.length() - replacedLength;
+                // The replace fires the watcher again, but either text matches, so the second pass
                 // stops without another replace.
-                text.replace(0, text.length(), previousText);
+                text.replace(0, text.length(), nothingAdded ? previousText : allowedText);
             }
         }
 
@@ -851,6 +860,7 @@
             // This runs before every change, including the replace above, so previousText is
             // always set by the time afterTextChanged reads it.
             previousText = essenceEditText.getText().toString();
+            replacedLength = count;
         }
 
         @Override
